The multi-select question list lets a user check every option, and nothing can stop that. A question phrased as "pick up to three" therefore cannot be shown honestly, because the slide receives however many options were tapped.

Whoever creates the adapter should be able to give a maximum of at least 1, with smaller values rejected. Once a tap leaves more options checked than allowed, the ones checked longest ago give way, visibly, before the slide hears of the selection. Options that arrive checked and were never tapped go first, in list order. Creating the adapter with only a callback must stay unlimited.

Today selectAnswer does two things: it flips the checked state of the tapped item and calls sendCheckedItems. Nothing between those two steps looks at how many other items are checked, and the only constructor takes just the callback, so an owner has no way to express a maximum. The header comment says the adapter reports the type of every checked option, which means an owner that wants at most three answers has to deal with a fourth after the fact, while the row on screen still shows it as checked.

The adapter is the right place for the rule. If the slide cut the reported list down by itself, the rows would keep showing more checks than the slide accepts, and the two would drift apart. The adapter holds the items and can redraw their rows, so it can keep the visible state and the reported state the same.

There are two sensible answers to a tap beyond the limit: ignore it, or let it replace an earlier choice. Ignoring is less code, but the row would simply not respond, and I have no message or disabled look here to explain why. Replacing gives every tap a visible result, and with a limit of 1 it behaves like a single choice. I choose replacement, and the option that gives way is the one checked longest ago, since the latest taps best reflect what the user wants now.

That needs an order the checked flags do not carry. I keep a running tapCount and a map from item to the number of the tap that last checked it. The map is an IdentityHashMap, because I do not want to depend on how AboutTestOptionCheckable defines equality; two options that compare equal are still two rows. An entry for an item that is later unchecked does no harm: only checked items are considered, and checking the item again by tap overwrites the number. Entries for items the adapter no longer holds are never consulted either, as the search walks the current items.

The limit is enforced in a small method that walks items once, counts the checked ones and remembers the one with the lowest tap number. If the count is above maxSelected, it unchecks that item, calls notifyItemChanged for its position and repeats. An item with no tap number counts as 0, so options that arrive already checked go before anything the user tapped, and among themselves the first in the list goes first because the comparison is strict. The explicit notification matters: the row losing its check is not the one that was tapped, and I should not assume that setChecked alone refreshes it. This relies on item positions matching adapter positions, which is probably so for a plain list like this.

Take options A, B and C with a limit of 2, tapped in the order C, A, B. With the present lines all three end up checked, and there is no way to ask for anything else. With the new lines C gets number 1, A gets 2 and B gets 3; after the third tap the count is 3, C is the lowest, position 2 is unchecked and redrawn, and A and B remain when sendCheckedItems runs. The slide is told once, about the final state, and never about the moment with three checks.

A second case is a list that arrives over the limit: A, B, C and D all checked, limit 2, and the user taps D to uncheck it. Three are left, so A gives way as well and B and C remain. I run the enforcement after unchecking too, so that no report following a tap exceeds the limit. For a list within its limit, unchecking never triggers it.

The tapped option itself must never be the one removed. It has the highest number, so it is safe as long as the limit is at least 1. A limit of 0 would undo every tap, and a negative one would try to uncheck something when nothing is checked, so the constructor throws IllegalArgumentException for anything below 1. AboutMasterSlidesAdapter creates this adapter with itself as the only argument; that constructor stays and passes Integer.MAX_VALUE, a count no list can exceed, so that slide keeps unlimited choice until it asks for a maximum.

Tests should pin down the C, A, B sequence including the notified position, the list that arrives over its limit, and a limit of 1 swapping one option for another. They should also check that an option unchecked and then checked again counts as recent, that 0 is rejected, and that the callback-only constructor still allows every option to be checked. Each tap should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Shows a question's options as a multi-choice list. Each row's holder toggles its option when
  * tapped, and the adapter then reports the type of every checked option to the owning slide
  * through ISlideMultipleCallback. The holder hands itself to its binding, which gives the row
- * access to selectAnswer.
+ * access to selectAnswer. The number of checked options can be limited; a tap that goes over the
+ * limit unchecks the option that was checked longest ago.
  */
 package com.tellavan.dating.ui.adapter.aboutmaster;
 
@@ -18,13 +19,30 @@
 import com.tellavan.dating.ui.adapter.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutMasterMultipleSelectAdapter extends BaseRecyclerViewAdapter<AboutTestOptionCheckable, ItemViewAboutMasterMultiBinding> {
     private final AboutMasterSlidesAdapter.ISlideMultipleCallback callback;
+    private final int maxSelected;
+    // Number of the tap that last checked each item; an item that was never tapped has no entry
+    private final Map<AboutTestOptionCheckable, Integer> checkTaps = new IdentityHashMap<>();
+    private int tapCount;
 
     public AboutMasterMultipleSelectAdapter(AboutMasterSlidesAdapter.ISlideMultipleCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected the most options that may stay checked after a tap, at least 1
+     */
+    public AboutMasterMultipleSelectAdapter(AboutMasterSlidesAdapter.ISlideMultipleCallback callback, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.callback = callback;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -55,6 +73,37 @@
         }
     }
 
+    /**
+     * Unchecks the options checked longest ago until at most maxSelected are left. Checked options
+     * that were never tapped go first, in adapter order.
+     */
+    private void uncheckOldestOverLimit() {
+        AboutTestOptionCheckable oldest = null;
+        int oldestTap = 0;
+        int oldestPosition = 0;
+        int checkedCount = 0;
+        int position = 0;
+        for (AboutTestOptionCheckable item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+                Integer tap = checkTaps.get(item);
+                int itemTap = tap == null ? 0 : tap;
+                if (oldest == null || itemTap < oldestTap) {
+                    oldest = item;
+                    oldestTap = itemTap;
+                    oldestPosition = position;
+                }
+            }
+            position++;
+        }
+
+        if (checkedCount > maxSelected) {
+            oldest.setChecked(false);
+            notifyItemChanged(oldestPosition);
+            uncheckOldestOverLimit();
+        }
+    }
+
     public class AboutMasterMultipleSelectViewHolder extends BaseItemViewHolder<AboutTestOptionCheckable, ItemViewAboutMasterMultiBinding> {
         AboutMasterMultipleSelectViewHolder(ItemViewAboutMasterMultiBinding binding) {
             super(binding);
@@ -71,6 +120,11 @@
             // The state is flipped before sendCheckedItems runs so that it sees the new value; a
             // second tap on the same row unchecks it.
             item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
+                checkTaps.put(item, ++tapCount);
+            }
+            // A newly checked option has the highest tap number, so the limit never takes it back
+            uncheckOldestOverLimit();
             sendCheckedItems();
         }
     }
